The favorite hotel list turns each hotel's star-level name and hotel type into a star number and a type tag image, but only an exact match of the full name works. A star name with a stray space, a short form such as "四星", or a digit form such as "4星级" is treated as unknown. A type written without the "酒店" suffix, such as "经济", gets no tag. Labels from the server are not that uniform, so favorites lose their stars and tags for no real reason. These variants should map to the same values, and labels that are truly unknown should still give -1.

Today both static helpers are chains of exact equals tests. getStarLevel compares starName against "五星级", "四星级", "三星级", "二星级" and "一星级" and returns "5" down to "1", otherwise "-1". getHotelTypeTagResource compares hotelType against "涉外酒店", "主题酒店" and "经济酒店" and returns the matching tag drawable, otherwise -1. The comment in getStarLevel even states the weakness outright: a name with extra spaces gives "-1".

The adapter for the favorites list calls both helpers for every row, once for the rate string and once for the type icon. So any label that differs from the canonical spelling by whitespace, by a dropped "级" or "酒店", or by using an Arabic digit in place of the Chinese numeral, shows as if the hotel had no star level or no type. That is a display loss on data that is really fine, and it is this file's own job to interpret these labels.

I want the mapping to be tolerant in a few well-defined ways and no more. Whitespace anywhere in the label is ignored, both ASCII whitespace and the full-width space \u3000 that Chinese text often carries, since Java's \s does not match \u3000 on its own. For stars, the full form "四星级", the short form "四星", and the digit forms "4星级" and "4星" all count as level 4, and likewise for one to five. For types, each of the three known types is accepted with or without the "酒店" suffix.

Extending the ternary chains to cover all of this would make them unreadable: five levels times four spellings is twenty comparisons for stars alone, plus six for types, and every new variant would mean another nested branch. The chains already hint at a lookup table, each branch being just a key and a value. So I replace them with two static maps, STAR_LEVELS from label to level string and HOTEL_TYPE_TAGS from label to drawable id, filled once in a static initializer, and both helpers become one lookup on a normalized label followed by the same fallback as before.

The star table is built in a loop over the numerals "一" to "五", with the level taken as the index plus one, so the four spellings for each level cannot drift apart. The type table goes through a small putHotelType helper that registers both the short name and the name with "酒店" appended, so the three known types stay written once each. Normalization lives in normalizeLabel, which strips every run of whitespace with a single replaceAll; I remove the whitespace rather than just trimming because a space between "四" and "星级" is as harmless as one at the end.

Two examples. " 四星级 " with a leading and trailing space currently fails every equals and returns "-1"; after normalization it becomes "四星级", which is a key in STAR_LEVELS, so it returns "4". "经济" currently returns -1 because only "经济酒店" is compared; in the new table it is registered by putHotelType alongside "经济酒店", so it returns R.drawable.tag_hotel_economy_hotel.

What stays the same matters just as much. The five canonical star names and the three canonical type names still give exactly the values they give today, because they are keys in the tables with those values. Labels outside the accepted forms, such as "准五星级" or "商务酒店", still miss the table and return "-1" and -1, so whatever the adapter does today for unknown values keeps working. The helpers keep their names, their package-private static access and their signatures, so the adapter's calls compile and behave as before for every label it already handled.

A null label behaves as today as well: the current code throws from equals on null, and the new code throws from replaceAll on null. I leave that alone, because this change is about accepting more spellings, not about what an absent label should mean.

Some details of the implementation need care. The maps must be declared before the static block that fills them, and putHotelType writes into HOTEL_TYPE_TAGS, so the declaration order is maps first, then the initializer. The R.drawable ids are compile-time constants, so using them in a static initializer is safe. HOTEL_TYPE_TAGS holds Integer values, and the helper returns resource != null ? resource : -1; the conditional unboxes to int only in the branch where resource is known to be non-null. The new imports are java.util.HashMap and java.util.Map, grouped after the android imports.

The comments have to follow the code. The getStarLevel comment that promises "-1" for extra spaces becomes false and gets rewritten to list the accepted forms. The getHotelTypeTagResource comment still says three types are known, but it now mentions the optional suffix and the ignored whitespace. The header comment at the top of the class, which describes the static helpers, gains a short note that they ignore whitespace and accept the short and digit forms.

A test for the helpers should fix both sides. It should check that every canonical name still maps to its current value: "五星级" to "5" through "一星级" to "1", and each "…酒店" type to its drawable. It should check the new variants: "4星", "四星", "四 星级" and a label padded with \u3000 all give "4", and "主题" and " 主题酒店" give the theme tag. And it should check that unknown labels such as "六星级", "准五星级", "" and "商务酒店" still give "-1" or -1. "六星级" is worth a case of its own, since the loop stops at five.

I keep the activity's lifecycle, its loading logic and the receiver exactly as they are. The double request on the first resume, which the onResume comment describes, is a separate matter from how labels are read and does not belong in this change.

@@ -2,7 +2,8 @@
  * Lists the user's favorite hotels inside the favorites tab host. Unlike the entertainment and
  * restaurant tabs, it requests the list directly at the end of onCreate. onResume requests it
  * again whenever the SwitchSettings vibrate flag is true, clearing the flag. Static helpers map a
- * star-level name and a hotel type to display values, and a receiver for "edit" lives until
+ * star-level name and a hotel type to display values, ignoring whitespace and accepting short and
+ * digit forms, and a receiver for "edit" lives until
  * onDestroy.
  */
 package com.ixmero.wxzhly.view;
@@ -15,6 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixmero.framework.cache.ImageLoader;
 import com.ixmero.framework.cache.ImageRequest;
@@ -35,22 +39,51 @@
 	private IntentFilter intentFilter;
 	private BroadcastReceiver receiver = new FavoriteHotelReceiver(this);
 
+	/** 星级名称（去除空白后）到星级数字的映射 */
+	private static final Map<String, String> STAR_LEVELS = new HashMap<String, String>();
+	/** 酒店类型（去除空白后）到标签图片的映射 */
+	private static final Map<String, Integer> HOTEL_TYPE_TAGS = new HashMap<String, Integer>();
+
+	static {
+		String[] numerals = { "一", "二", "三", "四", "五" };
+		for (int i = 0; i < numerals.length; i++) {
+			String level = String.valueOf(i + 1);
+			// "四星级"、"四星"、"4星级"、"4星" 均对应 "4"
+			STAR_LEVELS.put(numerals[i] + "星级", level);
+			STAR_LEVELS.put(numerals[i] + "星", level);
+			STAR_LEVELS.put(level + "星级", level);
+			STAR_LEVELS.put(level + "星", level);
+		}
+		putHotelType("涉外", R.drawable.tag_hotel_foreign_tourist);
+		putHotelType("主题", R.drawable.tag_hotel_theme);
+		putHotelType("经济", R.drawable.tag_hotel_economy_hotel);
+	}
+
+	/** 同时登记带"酒店"后缀和不带后缀的类型名称 */
+	private static void putHotelType(String shortName, int resource) {
+		HOTEL_TYPE_TAGS.put(shortName + "酒店", resource);
+		HOTEL_TYPE_TAGS.put(shortName, resource);
+	}
+
+	/** 去除名称中的半角和全角空白 */
+	private static String normalizeLabel(String label) {
+		return label.replaceAll("[\\s\\u3000]+", "");
+	}
+
 	/** 将星级名称转换为星级数字，未知时返回"-1" */
 	static String getStarLevel(String starName) {
-		// Returns the level as a string, e.g. "四星级" gives "4"; a name with extra spaces gives
-		// "-1".
-		return starName.equals("五星级") ? "5"
-				: starName.equals("四星级") ? "4"
-				: starName.equals("三星级") ? "3"
-				: starName.equals("二星级") ? "2" : starName.equals("一星级") ? "1" : "-1";
+		// Returns the level as a string, e.g. "四星级", " 四星级 ", "四星" and "4星级" all give "4";
+		// a name outside the five levels gives "-1".
+		String level = STAR_LEVELS.get(normalizeLabel(starName));
+		return level != null ? level : "-1";
 	}
 
 	/** 根据酒店类型返回对应的标签图片，未知类型返回-1 */
 	static int getHotelTypeTagResource(String hotelType) {
-		// Three types are known; any other gives -1.
-		return hotelType.equals("涉外酒店") ? R.drawable.tag_hotel_foreign_tourist
-				: hotelType.equals("主题酒店") ? R.drawable.tag_hotel_theme
-				: hotelType.equals("经济酒店") ? R.drawable.tag_hotel_economy_hotel : -1;
+		// Three types are known, with or without the "酒店" suffix and ignoring whitespace; any other
+		// gives -1.
+		Integer resource = HOTEL_TYPE_TAGS.get(normalizeLabel(hotelType));
+		return resource != null ? resource : -1;
 	}
 
 	/**
